The picker dialogs for things like height, occupation and ethnicity always show every choice, so reaching an entry in a long list means scrolling past all the others. Let the picker list be narrowed by typed text through Android's standard adapter filtering. Keep the choices whose text contains what was typed, ignoring case and surrounding spaces, in their usual order, with the matching part in bold. Choices without text drop out while narrowed. The chosen item must stay chosen throughout, and blank text brings the full list back. Pickers that never filter must behave exactly as now.

The adapter serves a single list and nothing else. getCount returns mListBean.size(), getItem returns mListBean.get(position), and getView binds mListBean.get(position) as well. Whatever the caller passes in is what the user scrolls through, from first row to last. The class extends BaseAdapter only, so a ListView or a search field has no standard way to ask it for fewer rows.

That matters because of what these pickers hold. The personal details screen opens them for occupation, height, ethnicity and religion, and the registration code opens several of the same ones. A height or occupation list is probably long enough that scrolling is the slow part of choosing. Short lists lose nothing if the ability sits there unused.

One alternative is to let each caller build a shorter list and a new adapter as the user types. I don't like that here: the key of the chosen item lives in this adapter and every tap replaces it, so a rebuilt adapter would have to be handed the latest key each time or the mark would be lost. Narrowing inside the adapter keeps value in one place. It also avoids having the same matching code in several screens.

For the interface I want Filterable and a Filter subclass rather than a method of my own. ListView's text filtering already looks for Filterable, and any text field can call getFilter().filter(...) from its change listener. The Filter class does the matching on a worker thread and publishes on the main thread, which is the split I would otherwise write by hand.

The central step is to separate the full list from the rows on screen. mListBean stays as the full set, and mShownItems is what getCount, getItem and getView read. At construction mShownItems is the same reference as mListBean, not a copy. If a caller changes its list in place and then notifies the adapter, an unfiltered picker still sees those changes, as it does today. While a filter is active the rows are a separate list of matches, so such a change would only show after the next filter request; I think that is acceptable for lists of fixed choices.

Matching is a case-insensitive "contains" on the item text. A prefix match would be simpler, but typing "eng" to find "Software Engineer" is exactly what someone would try, and a prefix test fails it. I use String.regionMatches with its ignore-case flag at each start position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the index is needed again to place the bold span, so it has to refer to the text as displayed.

Take three items with keys "1", "2" and "3" and texts "Teacher", "Software Engineer" and "Civil Engineer", with value "2". Today getCount is 3 and getItem(0) is "Teacher", whatever the user would like to type. After filtering with "eng", getCount is 2, getItem(0) is "Software Engineer" and getItem(1) is "Civil Engineer". The bold span covers 9 to 12 in the first and 6 to 9 in the second. Row 0 carries the mark because its key still equals value, even though that item used to be at position 1.

Filtering the same items with "teach" leaves one row, "Teacher", and it is unmarked. The chosen key is still "2", because filtering never writes value. Clearing the text makes the full list the shown list again, and "Software Engineer" comes back marked. This is why the mark has to stay tied to the key: a stored position would point at the wrong row as soon as the list shrank.

Input made only of spaces is trimmed to an empty query and treated as no filter, as is a null constraint, which Filter allows. Text that matches nothing gives an empty list and a count of 0. The present code tolerates a null list by returning 0 from getCount and null from getItem; I keep that by checking mShownItems the same way, and the filter passes a null source through with a count of 0. If matching ever failed on the worker thread, Filter would publish results with null values, and that same check would turn them into an empty picker.

Items with null text need a decision. The comment just below the binding says they are never marked, so the class expects them to occur. With an active query they cannot match anything, so the search returns -1 and they drop out. With no query they are shown as before, since the source list is used directly and their null text goes straight to setText.

The query used for bolding must always belong to the rows on screen. If getFilter or the worker set it early, a redraw could highlight the new query on the old rows. So publishResults assigns mQuery and mShownItems together on the main thread and then notifies, while performFiltering works from its own local query. With an empty mQuery the row gets item.getText() itself, not a spannable, so an unfiltered picker binds what it binds now. Because the text is set on every bind, a recycled row cannot keep an old bold span.

Filter creates a Handler in its constructor, so I build it lazily in getFilter. Creating it as a field initialiser would make every picker pay for something most of them don't use, and would tie construction of the adapter to a thread with a looper. The constructor signature is unchanged, so the manager that builds the adapter, and the screens that implement ChooseItem, keep compiling and get the same behaviour. The worker reads mListBean without a lock, which is fine as long as nobody modifies the list while a filter runs. That probably holds for these option lists, but it should be checked before a dialog with changing data uses this.

This makes filtering possible; it does not add a text field to the dialog. That belongs with the code that builds the dialog, which can hook a field up to getFilter() for the lists long enough to need it.

Tests should pin the unfiltered case first: same count, same items, and an in-place change to the caller's list still visible. After that come the "eng" example with its order and span positions, mixed case, surrounding spaces, a query with no match, an item with null text, and clearing the query. The most important one filters the chosen item out and back in and checks that it is still marked. Another should tap a row while narrowed and check that ChooseItem receives that row's item, not the one at the same position in the full list.

@@ -1,27 +1,43 @@
 /*
  * Backs a picker dialog's single-choice list, marking the row whose key equals value. A tap stores
  * that key, hands the item to ChooseItem, optionally cancels the dialog, and redraws the list so
- * the mark moves.
+ * the mark moves. The rows can be narrowed by typed text through getFilter(); the chosen key is kept
+ * even while its row is filtered out.
  */
 package com.ralrofen.melvafen.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ralrofen.melvafen.R;
 import com.ralrofen.melvafen.bean.KeyValueBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SelectPickerItemAdapter extends BaseAdapter {
+public class SelectPickerItemAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private List<KeyValueBean> mListBean;
+	/**
+	 * The rows on screen: mListBean itself while no filter is active, otherwise its matches in the
+	 * same order.
+	 */
+	private List<KeyValueBean> mShownItems;
+	/** The trimmed text that produced mShownItems; empty when no filter is active. */
+	private String mQuery = "";
+	private Filter mFilter;
 	/**
 	 * Key of the chosen item. The caller supplies it for the initial mark, and each tap replaces
 	 * it; null marks no row.
@@ -40,6 +56,7 @@
 		super();
 		this.mContext = mContext;
 		this.mListBean = mListBean;
+		this.mShownItems = mListBean;
 		this.chooseItem = chooseItem;
 		this.value = value;
 		this.mDialog = mDialog;
@@ -48,18 +65,18 @@
 
 	@Override
 	public int getCount() {
-		if (mListBean == null) {
+		if (mShownItems == null) {
 			return 0;
 		}
-		return mListBean.size();
+		return mShownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (mListBean == null) {
+		if (mShownItems == null) {
 			return null;
 		}
-		return mListBean.get(position);
+		return mShownItems.get(position);
 	}
 
 	@Override
@@ -81,8 +98,8 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		final KeyValueBean mData = mListBean.get(position);
-		mHolder.mItemText.setText(mData.getText());
+		final KeyValueBean mData = mShownItems.get(position);
+		mHolder.mItemText.setText(highlightQuery(mData));
 
 		// Rows with null text are never marked, even when their key matches.
 		if (mData.getText() != null && mData.getKey().equals(value)) {
@@ -119,6 +136,73 @@
 		notifyDataSetChanged();
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PickerFilter();
+		}
+		return mFilter;
+	}
+
+	/** Returns the item's text, with the first match of the active query in bold. */
+	private CharSequence highlightQuery(KeyValueBean item) {
+		int start = indexOfQuery(item, mQuery);
+		if (mQuery.length() == 0 || start < 0) {
+			return item.getText();
+		}
+		SpannableString text = new SpannableString(item.getText());
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/** Finds query in the item's text ignoring case; -1 when it is absent or the text is null. */
+	private static int indexOfQuery(KeyValueBean item, String query) {
+		if (item.getText() == null) {
+			return -1;
+		}
+		String text = item.getText().toString();
+		for (int i = 0; i + query.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String toQuery(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim();
+	}
+
+	private class PickerFilter extends Filter {
+		// Runs on a worker thread, so it leaves the fields behind the visible rows alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = toQuery(constraint);
+			List<KeyValueBean> matches = mListBean;
+			if (mListBean != null && query.length() > 0) {
+				matches = new ArrayList<KeyValueBean>();
+				for (KeyValueBean item : mListBean) {
+					if (indexOfQuery(item, query) >= 0) {
+						matches.add(item);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = toQuery(constraint);
+			mShownItems = (List<KeyValueBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		TextView mItemText;
 		ImageView mSelectImg;
